When delivery quotes are refreshed, the previously selected quote is kept even if the new quotes no longer offer it, or offer it with a different fee. The order can then be placed with a stale quote id, fee and drop-off time. A refresh should keep the selection only when it is still on offer, and then use the updated details.

Today `setDeliveryQuotes` replaces `state.deliveryQuotes` and saves, but never looks at `state.selectedDeliveryQuote`. Apart from passing null to `setSelectedDeliveryQuote`, the only thing that resets the selection is `clearDeliveryQuotes`, which nulls the list and the selection together. `getDeliveryFee`, `getDeliveryDropOffTime` and `getDeliveryQuoteId` all read the selected object. After a refresh they still answer from the old quote, which may have expired or been repriced.

My fix is to reconcile the selection inside `setDeliveryQuotes`. A selection survives only if the new list holds the same instance, or holds a quote whose `getQuoteId` equals the selected id. When a match is found, the selection is repointed at the fresh object so the fee and drop-off time come from the new data. Otherwise the selection becomes null. I considered having callers call `clearDeliveryQuotes` first, but that always throws away a still-valid choice and leaves each caller to remember it. Keeping the logic where the list is stored means every refresh behaves the same way.

Edge cases. A null list clears the selection, matching what `clearDeliveryQuotes` already does to both fields. A selected quote with a null id can only survive by instance identity, so it never matches some other quote that also has a null id. Null entries in the list are skipped. Because the selection changes within the same call, the single `saveStateToPersistence` persists both fields. The `OrderState` comment that says `clearDeliveryQuotes` nulls the list and the selection together needs to mention the refresh as well. A test should pin down three cases: an id match that picks up the new fee, a missing id that drops the selection, and a null list.

Example: the selected quote has id "A" and fee 4.99, and the new list holds "A" at 5.49. Now `getDeliveryFee` keeps returning 4.99; afterwards it returns 5.49. If the new list holds only "B", today the fee stays 4.99 and `getDeliveryQuoteId` stays "A". Afterwards they return zero and null, and `isDeliveryQuoteSelected` becomes false.

@@ -427,7 +427,23 @@
     @Override
     public void setDeliveryQuotes(List<NoloDeliveryQuote> deliveryQuoteResultList) {
         state.deliveryQuotes = deliveryQuoteResultList;
-        saveStateToPersistence();
+        // A selection survives a refresh only when the new list still offers it; it then points at
+        // the fresh quote so the fee and drop-off time are current. Otherwise it is dropped.
+        state.selectedDeliveryQuote = findMatchingQuote(deliveryQuoteResultList, state.selectedDeliveryQuote);
+        saveStateToPersistence();
+    }
+
+    private NoloDeliveryQuote findMatchingQuote(List<NoloDeliveryQuote> quotes, NoloDeliveryQuote selected) {
+        if (selected == null || quotes == null) {
+            return null;
+        }
+        String selectedId = selected.getQuoteId();
+        for (NoloDeliveryQuote quote : quotes) {
+            if (quote == selected || (quote != null && selectedId != null && selectedId.equals(quote.getQuoteId()))) {
+                return quote;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -531,7 +547,8 @@
         UnplacedOrder unplacedOrder;
         boolean waitingForResponseState;
         /**
-         * Null until set; clearDeliveryQuotes sets this list and the selection to null together.
+         * Null until set; clearDeliveryQuotes sets this list and the selection to null together,
+         * and setDeliveryQuotes drops a selection the new list no longer offers.
          */
         List<NoloDeliveryQuote> deliveryQuotes;
         NoloDeliveryQuote selectedDeliveryQuote;
